The advanced protector model always builds its limbs as 2 by 12 by 2 boxes. To get chunkier or even thinner variants of the mob, such as a heavier protector, the whole model class has to be copied just to change those few numbers. I want to choose the limb width and depth when building the model, with today's thin limbs kept as the default. Only sizes that still fit the existing 64 by 32 texture should be accepted. Existing ways of constructing the model must keep giving exactly the same geometry as now.

The model today rebuilds its four limbs in the two-argument constructor whenever noInit is false. Each limb is a box of 2 by 12 by 2, offset by -1.0F on the x and z axes so it is centred on its pivot. The width and depth of 2 and the offset of -1.0F appear four times. Any other thickness means touching sixteen numbers in step, or copying the class. That is the gap. The thin look is a fixed property of the code rather than a choice made by whoever builds the model.

I want a third constructor argument, the limb thickness, which sets both width and depth. The existing two-argument constructor will simply delegate with a default of 2, so the no-argument form and the two-argument form behave exactly as before. The renderer builds the main model with no arguments and its two armour-layer models with (0.5F, true) and (1.0F, true). All three go through the default path and see no difference.

The centring offset has to follow the thickness. The box origin is a float, so I compute it as -limbThickness / 2.0F. Dividing by 2.0F rather than 2 matters. With integer division a thickness of 3 would give -1 and leave the limb lopsided, while -1.5F keeps it centred on the pivot. For the default thickness of 2 the offset comes out as exactly -1.0F. So the default case yields func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize) for the arms and (-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize) for the legs, the same calls as today. The height of 12, the -2.0F and 0.0F y origins, and the pivots at ±5, 2 and ±2, 12 all stay as they are. Only the cross-section changes.

The texture sets the limits. The arms sample from 40, 16 and the legs from 0, 16 on a 64 by 32 sheet. A box of thickness t unwraps to 4t pixels wide and t plus 12 tall. At t = 4 that is 16 by 16, which exactly fills the normal biped arm and leg regions. Anything wider would overlap other parts of the sheet or run past the bottom edge. Zero or negative values make no sense as box sizes. So I accept 1 to 4 inclusive and throw IllegalArgumentException otherwise, with a message that names the bound and the bad value. I name the default and the maximum as public constants so a renderer can refer to them instead of repeating 2 and 4.

I considered a float thickness. The box dimensions passed to func_78790_a are ints, so an int parameter is the honest type. I also considered a separate width and depth. Nothing in the mob calls for non-square limbs, and a single value keeps the centring rule simple.

One edge case is noInit. When it is true the limbs keep whatever the superclass constructor built, so the thickness has no effect. I still validate it, so a bad value is caught however the model is built, and I extend the existing constructor comment to say that the thickness is ignored in that case. The two-argument path always passes 2, so it can never throw.

Worked examples. new ModelAdvancedProtector(0.0F, false, 3) gives arms whose boxes start at -1.5F on x and z and measure 3 by 12 by 3, pivoting at -5, 2 and 5, 2 as before. Today no such model can be built without editing the class. new ModelAdvancedProtector(0.5F, true, 5) throws IllegalArgumentException with "Limb thickness must be between 1 and 4, got 5". new ModelAdvancedProtector(0.5F, true) builds exactly what it builds today. The header comment, which speaks of fixed 2 by 12 by 2 boxes, has to be updated to describe the chosen thickness and its default.

A test should pin down three things. First, the default constructors produce boxes with the -1.0F origin and 2 by 12 by 2 size. Second, thickness 1 and 4 are accepted, while 0 and 5 throw. Third, an odd thickness such as 3 gives a box that is symmetric about the pivot, so its minimum x is -1.5 and its maximum x is 1.5 relative to the pivot.

@@ -1,6 +1,7 @@
 /*
  * Client-only zombie-based model on a 64 by 32 texture. Unless noInit is set, its four limbs are
- * rebuilt as thin 2 by 12 by 2 boxes inflated by modelSize. Before each render it sets
+ * rebuilt as boxes 12 tall whose width and depth are the limb thickness (2 unless another value
+ * from 1 to 4 is given), centred on their pivots and inflated by modelSize. Before each render it sets
  * field_78118_o from the entity's skeleton type and then defers to the zombie model. Angle setting
  * is passed straight through.
  */
@@ -19,6 +20,10 @@
 public class ModelAdvancedProtector extends ModelZombie
 {
     private static final String __OBFID = "CL_00000857";
+    /** Limb width and depth used when none is given; the thin look of this mob. */
+    public static final int DEFAULT_LIMB_THICKNESS = 2;
+    /** Widest limb whose unwrapped faces still fit the 16 by 16 arm and leg texture regions. */
+    public static final int MAX_LIMB_THICKNESS = 4;
 
     public ModelAdvancedProtector()
     {
@@ -28,25 +33,38 @@
 
     public ModelAdvancedProtector(float modelSize, boolean noInit)
     {
+        this(modelSize, noInit, DEFAULT_LIMB_THICKNESS);
+    }
+
+    public ModelAdvancedProtector(float modelSize, boolean noInit, int limbThickness)
+    {
         super(modelSize, 0.0F, 64, 32);
 
-        // With noInit true, the four limb fields keep whatever the superclass constructor set.
+        if (limbThickness < 1 || limbThickness > MAX_LIMB_THICKNESS)
+        {
+            throw new IllegalArgumentException("Limb thickness must be between 1 and " + MAX_LIMB_THICKNESS + ", got " + limbThickness);
+        }
+
+        // With noInit true, the four limb fields keep whatever the superclass constructor set,
+        // and limbThickness has no effect.
         if (!noInit)
         {
+            // Centre each limb on its pivot; a thickness of 2 gives the original -1.0F origin.
+            float offset = -limbThickness / 2.0F;
             this.field_178723_h = new ModelRenderer(this, 40, 16);
             // Arms pivot 5 units either side at y 2, and legs pivot 2 units either side at y 12.
-            this.field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178723_h.func_78790_a(offset, -2.0F, offset, limbThickness, 12, limbThickness, modelSize);
             this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
             this.field_178724_i = new ModelRenderer(this, 40, 16);
             this.field_178724_i.field_78809_i = true;
-            this.field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178724_i.func_78790_a(offset, -2.0F, offset, limbThickness, 12, limbThickness, modelSize);
             this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
             this.field_178721_j = new ModelRenderer(this, 0, 16);
-            this.field_178721_j.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178721_j.func_78790_a(offset, 0.0F, offset, limbThickness, 12, limbThickness, modelSize);
             this.field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
             this.field_178722_k = new ModelRenderer(this, 0, 16);
             this.field_178722_k.field_78809_i = true;
-            this.field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178722_k.func_78790_a(offset, 0.0F, offset, limbThickness, 12, limbThickness, modelSize);
             this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
         }
     }
